Three paging checks assume the whole list fits in two pages: the H5 list, the search results and the schedule's 已开服 tab. Each scrolls down once and then waits for every game to be in the adapter. If the seed holds more than two pages of such games, the wait can never succeed and the test times out. These checks should page through however many pages the data needs. They must still insist that the final count is exact.

The header promises that the tests follow whatever the seed holds. The home test keeps that promise when it pages: it loops over as many pages as the newest catalog needs and waits for each one. The other paged lists do not. The H5 test, the search test and the schedule test each call scrollDown once. Each then waits with until for the adapter to hold 2 plus the full expected count, and the comments in the H5 and search tests openly say "Two pages cover every …". That is an assumption about the seed, not something the test checks. Suppose the search lists pages by 10, as the home list does, and the seed has 23 games tagged 首充返利. The first page gives 12 adapter items and one scroll gives 22. The wait for 25 then spins until it times out, and the failure reads "page 2", which points nowhere useful.

The home loop depends on a page size of 10 that its own comment states. For the H5, search and schedule lists I can only guess that they page by 10 too, so copying that formula into three more tests would bake in a number I cannot justify for those screens. Instead I want one helper that does not need the page size. While the adapter holds fewer than extra plus total items, it notes the current count, scrolls down, and waits for the count to grow. After the loop it asserts that the count is exactly extra plus total. In the 23-match example this goes 12, then 22, then 25, and the final check passes. If a page is never served, the wait for growth times out and names the count it was stuck at. If a page is appended twice and the count overshoots, the loop stops and the exact assertion catches it. So the strict final check stays, and it now holds for any number of pages.

The schedule test uses this twice on the 已开服 list: once to reach the end the first time, and once more after the tab is shown again and the count is back at firstPage. The lines in between stay as they are. In the H5 and search tests, the extra scrollDown that follows the paging also stays, as does the H5 test's "没有更多数据" toast. They still prove that scrolling past the last page adds nothing.

One edge case: if every expected game already fits on the first page, the old code still scrolled once before its wait passed at once. The helper does not scroll at all in that case. The scrollDown that follows still asks for a page that does not exist, so the toast checks and the last-row checks are unaffected. I write the helper as an instance method next to the other helpers, because scrollDown has so far only been called from test methods.

The comments that say two pages cover everything become false, so the call sites in the H5 and search tests and the first one in the schedule test each get a comment saying that everything is paged in, plus the 2 adapter items that are not games.

@@ -236,9 +236,9 @@
         click(row(list, names(list).get(0)).findViewById(R.id.tv_play_btn));
         // Without a login, play leads to the login screen.
         started(h5, LoginActivity.class);
-        scrollDown(list);
-        // Two pages cover every H5 game, plus 2 adapter items that are not games.
-        until("page 2", () -> list.getAdapter().getItemCount() == 2 + catalog(true, "type", "2").size());
+        // Every H5 game is paged in, however many pages it takes, plus 2 adapter items that are
+        // not games.
+        pageToEnd(list, 2, catalog(true, "type", "2").size());
         scrollDown(list);
         untilToast("没有更多数据");
 
@@ -358,9 +358,9 @@
         RecyclerView list = results.findViewById(R.id.recy);
         until("the first results", () -> names(list).size() > 3);
         assertEquals(found.subList(0, names(list).size()), names(list));
-        scrollDown(list);
-        // Two pages cover every match, plus 2 adapter items that are not games.
-        until("page 2", () -> list.getAdapter().getItemCount() == 2 + found.size());
+        // Every match is paged in, however many pages it takes, plus 2 adapter items that are not
+        // games.
+        pageToEnd(list, 2, found.size());
         scrollDown(list);
         String last = found.get(found.size() - 1);
         assertEquals(last, names(list).get(names(list).size() - 1));
@@ -497,16 +497,15 @@
         assertEquals("新服已开", text(before.getChildAt(1), R.id.tv_remaining_time));
         // Kept to check that a reload returns to this size.
         int firstPage = before.getAdapter().getItemCount();
-        scrollDown(before);
-        until("page 2", () -> before.getAdapter().getItemCount() == 2 + earlier.size());
+        // Every earlier opening is paged in, plus 2 adapter items that are not games.
+        pageToEnd(before, 2, earlier.size());
         // shown again, the tab loads from page 1 instead of appending the page it was on once more
         click(schedule, "即将开服");
         click(schedule, "已开服");
         answered();
         // Back to the first page's count, not the first page appended again.
         assertEquals(firstPage, before.getAdapter().getItemCount());
-        scrollDown(before);
-        until("page 2 again", () -> before.getAdapter().getItemCount() == 2 + earlier.size());
+        pageToEnd(before, 2, earlier.size());
         scrollDown(before);
         untilToast("没有更多数据");
 
@@ -597,6 +596,20 @@
         return started(from, GameDetailsActivity.class).getStringExtra("gameId");
     }
 
+    /**
+     * Scrolls a paged list down until its adapter holds all total games plus extra items that are
+     * not games, waiting for every page to add rows, then checks the count is exact.
+     */
+    private void pageToEnd(RecyclerView list, int extra, int total) {
+        while (list.getAdapter().getItemCount() < extra + total) {
+            int shown = list.getAdapter().getItemCount();
+            scrollDown(list);
+            until("more than " + shown + " rows", () -> list.getAdapter().getItemCount() > shown);
+        }
+        // A page appended twice would overshoot, so the final count must match exactly.
+        assertEquals(extra + total, list.getAdapter().getItemCount());
+    }
+
     /** The names (tv_name) of a list's rows on screen, top to bottom. */
     private static List<String> names(RecyclerView list) {
         // Counts only rows held by a BaseViewHolder that have a tv_name, so the chart header with
